Text drawn through the canvas ignores line breaks. A chart title or label with a break in it is handed over as one string, so its lines are never set below each other, neither in plain nor in rotated text. Please have both `drawString` and `drawTextAt` put each line under the previous one in reading direction, with the first line staying where it is today. Text without a break must look exactly as before. Callers also need to know how much room such a text takes, so the canvas should offer `getTextSize( String )`, returning a `Dimension`.

Both text methods end in a single call to `graphics.drawString( text, x, y )`. `Graphics2D` has no notion of a paragraph: it sets one run of glyphs on one baseline, and a line feed inside the string does not move the pen down. So a label such as "Sales", a line feed and "2024" comes out on one line, with the break lost or shown as whatever the font has for a control character. The canvas passes the string straight on, which makes it the place where the break gets lost.

The 180 degree case in `drawTextAt` has the same gap in a second form. It moves the text back by `fm.stringWidth( text )`, and that measures the whole string as one run. Once the lines are stacked, this width is wrong, because the block is only as wide as its widest line. Stacking the lines without touching that shift would push upside-down text too far to the side, so the two have to change together.

I could leave the splitting to the callers, but then each of them would have to repeat it, and for rotated text they would also have to work out where the next baseline falls at each angle. Inside `drawTextAt` that problem disappears. The graphics is already rotated about the text origin when the string is drawn, so adding to y in that rotated frame moves the next line in reading direction whatever the angle is. One private routine can therefore serve both methods.

Another route is Java's own `TextLayout` and `LineBreakMeasurer`. They solve wrapping to a given width, which nobody asks for here, and they would send even ordinary labels through a different text path. I prefer to stay with `drawString` per line, so that a label without a break reaches the graphics through the very same call with the same arguments as today.

That unchanged path matters most, because nearly all labels are probably single lines. The shared routine first looks for a line feed or a carriage return, and if there is neither, it forwards text, x and y untouched. A null text takes that way too. `drawString` has a comment saying that null still goes to `Graphics2D`, and I want that to stay true instead of failing earlier in my own splitting code. The skip for empty text at the top of `drawString` stays where it is.

For the distance between baselines I take the height from the font metrics of the graphics, which is ascent, descent and leading together, the usual line pitch in AWT. It is a whole number, but the canvas works in units that are a fifteenth of a pixel, as the note on the image size shows, so the rounding is far too small to see. The first baseline stays at y, which means that a text with breaks grows away from its anchor and is not centred around it. Callers that want centring can compute it from the size.

Take `drawString` with "Sales", a line feed and "2024" at x 300 and y 600, and assume a font height of 280 units. Under the present lines there is one call with the whole string at 300, 600. Under the new ones there are two: "Sales" at 300, 600 and "2024" at 300, 880. With plain "Sales" there is one call at 300, 600 both before and after.

Now the same text in `drawTextAt` with angle 180, assuming "Sales" is 700 units wide and "2024" is 500. Today x is reduced by the width of the entire string. Afterwards it is reduced by 700, to -400, and both lines start there in the rotated frame. On the page "Sales" then covers 300 to 1000, so it begins at the given x exactly as a single upside-down line does today, and "2024" covers 500 to 1000 with its baseline at 320. Turn the page round and the second line sits under the first, both flush left.

For that case I also consider shifting every line by its own width. It would put the left page edge of every line at x, but a reader who turns the page would see a ragged left side, whereas at every other angle the lines start flush. Moving the block as a whole by its widest line keeps one rule for all angles, and for a single line the two choices give the same number.

Splitting has a few corners. A carriage return followed by a line feed is one break, since otherwise text typed on Windows would get a blank line between every two lines. A lone carriage return and a lone line feed each count as one. Two breaks in a row leave an empty line between them: it draws nothing, but the baseline still moves on, so the gap the author typed survives. A break at the very end yields a last empty line, which puts no ink on the page. `String.split` would silently drop such trailing lines, and the count matters for the height, so a small loop is the clearer tool.

Drawing on several lines is only half useful if a caller cannot find out how large the result is. The obvious thing to use today is `getFontMetrics().stringWidth`, which returns the run-on width for a text with breaks. `FontMetrics` belongs to the platform and I do not want to wrap it, so the canvas itself answers through `getTextSize`: the widest line as width, the number of lines times the font height as height. Empty and trailing lines count towards the height. The size is that of the unrotated text, which I say in its comment, since a caller with a label at 90 degrees has to swap the two values.

`drawTextAt` uses that same method for its shift at 180 degrees, so the measuring and the drawing cannot drift apart. For text without a break the widest line is the whole string, and the result is the `stringWidth` used now. A null text at that angle fails with a `NullPointerException` today from the measuring step, and it still fails there with the same exception.

`Chart` builds this canvas around the device it is given and keeps it as its painter, and nothing about that construction changes. What deserves a check is the layout code that positions titles and labels: if it reserves the height of one line for a text that contains breaks, the further lines will probably run into whatever lies below. If it already cuts its text into lines first, it sends no breaks and sees no difference. The new size method is on this class only. Whether it belongs in `Canvas2` as well is a separate question, because that would oblige every other implementation to follow.

The tests I would want use a `Graphics2D` that records its `drawString` calls. They should pin one unchanged call for text without a break, two calls a font height apart for each of the three kinds of break, a doubled gap for an empty line, and nothing drawn for a trailing one. For 180 degrees the recorded x should be the given x minus the widest line, with the longer line tried first and then second. For the size, a text with a trailing break should report two font heights, and its width should equal that of the text without the break.

@@ -5,15 +5,22 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class wraps a Graphics2D instance. Only the drawing methods will be supported here!
+ * <p>
+ * Graphics2D itself draws a text on a single baseline. This canvas adds support for line breaks: the lines of a
+ * text are drawn below each other, for rotated text as well. A line feed, a carriage return and the pair of
+ * carriage return and line feed each count as one break.
  */
 public final class Graphics2DCanvas implements Canvas2 {
 
@@ -64,10 +71,28 @@
     }
 
     /**
+     * The metrics measure a text as a single line. Use {@link #getTextSize(String)} for a text that can contain
+     * line breaks.
      * @see com.inet.report.Canvas2#getFontMetrics()
      */
     public final FontMetrics getFontMetrics() {
         return graphics.getFontMetrics();
+    }
+
+    /**
+     * Returns the room that a text takes up with the current font if it is drawn without rotation. Line breaks
+     * are taken into account, and empty lines count for the height like any other line.
+     * @param text the text to measure, must not be null
+     * @return the width of the widest line and the height of all lines together, in the units of this canvas
+     */
+    public final Dimension getTextSize( String text ) {
+        FontMetrics fm = graphics.getFontMetrics();
+        List<String> lines = splitLines( text );
+        int width = 0;
+        for( String line : lines ) {
+            width = Math.max( width, fm.stringWidth( line ) );
+        }
+        return new Dimension( width, lines.size() * fm.getHeight() );
     }
 
     /**
@@ -149,6 +174,8 @@
     }
 
     /**
+     * Draws the text with the baseline of its first line at y. The lines after a line break follow below, and
+     * all of them start at x.
      * @see com.inet.report.Canvas2#drawString(java.lang.String, int, int)
      */
     public final void drawString( String text, int x, int y ) {
@@ -156,10 +183,13 @@
         if( text != null && text.length() == 0 ) {
             return;
         }
-        graphics.drawString( text, x, y );
-    }
-
-    /**
+        drawText( text, x, y );
+    }
+
+    /**
+     * Draws the text rotated about the start of its first line. The lines after a line break follow in reading
+     * direction, so at 90 degrees the second line is to the right of the first one, and at 180 degrees it is
+     * above the first one.
      * @see com.inet.report.Canvas2#drawTextAt(int, java.lang.String, int, int)
      */
     public final void drawTextAt( int angle, String text, int x, int y ) {
@@ -171,14 +201,39 @@
         graphics.rotate( -(float)angle / 180.0f * Math.PI, originX, originY );
 
         // At 180 degrees the text is moved back by its width so that after the rotation it ends at
-        // x instead of starting there.
+        // x instead of starting there. With several lines the widest one counts and the whole block
+        // is moved, so the lines still start flush for the reader.
         if( angle == 180 ) {
-            FontMetrics fm = graphics.getFontMetrics();
-            x = x - fm.stringWidth( text );
-        }
-
-        graphics.drawString( text, x, y );
+            x = x - getTextSize( text ).width;
+        }
+
+        drawText( text, x, y );
         graphics.rotate( (float)angle / 180.0f * Math.PI, originX, originY );
+    }
+
+    /**
+     * Draws the lines of a text below each other. "Below" follows the current rotation of the graphics, so this
+     * works for rotated text without any further calculation.
+     * @param text the text, with or without line breaks
+     * @param x the start of every line
+     * @param y the baseline of the first line
+     */
+    private void drawText( String text, int x, int y ) {
+        // Without a line break the text goes to Graphics2D as it is, null included.
+        if( text == null || ( text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 ) ) {
+            graphics.drawString( text, x, y );
+            return;
+        }
+
+        int lineHeight = graphics.getFontMetrics().getHeight();
+        int baseline = y;
+        for( String line : splitLines( text ) ) {
+            // An empty line draws nothing but keeps its room.
+            if( line.length() > 0 ) {
+                graphics.drawString( line, x, baseline );
+            }
+            baseline += lineHeight;
+        }
     }
 
     /**
@@ -204,4 +259,29 @@
         // flush disposes of the wrapped graphics, so the canvas cannot be drawn on afterwards.
         graphics.dispose();
     }
+
+    /**
+     * Cuts a text into its lines. Empty lines are kept, also at the end of the text.
+     * @param text the text to split, must not be null
+     * @return the lines without their line breaks, at least one
+     */
+    private static List<String> splitLines( String text ) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        for( int i = 0; i < length; i++ ) {
+            char ch = text.charAt( i );
+            if( ch != '\n' && ch != '\r' ) {
+                continue;
+            }
+            lines.add( text.substring( start, i ) );
+            // carriage return and line feed together are a single break
+            if( ch == '\r' && i + 1 < length && text.charAt( i + 1 ) == '\n' ) {
+                i++;
+            }
+            start = i + 1;
+        }
+        lines.add( text.substring( start ) );
+        return lines;
+    }
 }
